The reflective helpers that call a no-argument method on a class by name only work when the class happens to list a parameterless constructor first. If the first declared constructor takes arguments, or the class has no usable constructor at all, the call fails, is logged, and the caller silently gets null or 0. Targets whose method is static are still instantiated first, which breaks utility classes with guarded private constructors. All three helpers should build a receiver only when the method needs one, and should then use the parameterless constructor wherever it is declared.

Each of the three public helpers, invokeStringMethod, invokeIntMethod and invokeStringMethodCopy, follows the same recipe. It loads the class with Class.forName and collects every declared constructor. It makes all of them accessible and takes constructors[0]. It then looks up the target method, makes it accessible, and calls it on constructor.newInstance() with no arguments. Any Throwable is caught and logged, and the helper returns its default: null for the string variants and 0 for the int variant.

The weak point is constructors[0]. getDeclaredConstructors makes no promise about order, and newInstance() with no arguments only succeeds on a constructor that takes no parameters. When a class declares a constructor with parameters alongside the empty one, the outcome depends on which comes first in the array. A class with no declared constructors, such as an interface holding a static method, gives an empty array, and indexing it throws ArrayIndexOutOfBoundsException. The helpers also never check whether the target method is static. They always build an instance, so a utility class whose private constructor throws can never be reached, even though calling its static method needs no receiver.

The option I want is this: the receiver is obtained only when the method needs one. A static method is invoked with a null receiver. An instance method is invoked on an object made by the parameterless constructor, wherever it sits in the declared list. If there is no such constructor, the helper fails with a clear NoSuchMethodException that names the class. It goes through the same catch block as before, so the logging and default return stay as they are.

I put this in one private static helper, invokeOnTarget(Class, Method), because the three public methods repeat the same lines and would otherwise need three copies of the new logic. The helper checks Modifier.isStatic on the method's modifiers, which needs an import of java.lang.reflect.Modifier. For instance methods it loops over the declared constructors, picks the first whose getParameterTypes() has length zero, makes only that one accessible, and invokes the method on the new instance. Each public helper then keeps its own Class.forName call, its own method lookup with the name expression it already uses, its own cast of the result and its own log prefix. So what each one looks up and reports does not change.

I considered a smaller option that keeps the instantiation path and only sorts or scans for the empty constructor. It would fix the ordering problem but leave static targets tied to a working constructor, and the purpose here is to call the method, not to build an object. I also considered clazz.getDeclaredConstructor() with no arguments. It finds the parameterless constructor just as well, and its exception names the class with an empty constructor signature in the same way. It also offers no place to handle the static case first.

There is a small change in order. The method lookup now runs before any constructor work. For a class that lacks the method, the NoSuchMethodException now comes out before any instance is built, so constructor side effects no longer run in that case. Every exception still reaches the existing catch (Throwable th) block, so callers still see either a value or the default. The AccessibleObject import falls out of use. I leave it in place because it does no harm, and this work is about receivers, not import hygiene.

Some edge cases. A non-static inner class has a constructor whose only parameter is the outer instance, so it has no zero-length constructor, and the helper throws NoSuchMethodException. The present code would also fail there, with an argument-count error. If the method is static and the class also has constructors, none of them runs any more, which is intended. An abstract class with a parameterless constructor still fails in newInstance, as before, unless the method is static. In that case it now works.

Two examples. First, a class declares a constructor taking a String first and a private empty constructor second, and its method returns "abc". Today constructors[0] is the String constructor, newInstance() throws IllegalArgumentException for the wrong argument count, and invokeStringMethod logs it and returns null. With the new lines the loop skips the String constructor, uses the empty one, and the helper returns "abc". Second, a utility class has only a private constructor that throws AssertionError and a static method returning 7. Today invokeIntMethod builds the instance first, gets an InvocationTargetException, and returns 0. Afterwards Modifier.isStatic is true, method.invoke(null) runs, and the result is 7.

A test should pin down both examples for all three public helpers. It should include the case where the parameterless constructor is declared after one with parameters, and an interface with a static method. It should also check that a class with only parameterised constructors and an instance method still yields null or 0, and does not throw to the caller.

@@ -7,6 +7,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ReflectUtil {
 
@@ -17,13 +18,10 @@
         String str = null;
         try {
             clazz = Class.forName(className);
-            Constructor[] constructors = clazz.getDeclaredConstructors();
-            AccessibleObject.setAccessible(constructors, true);
-            Constructor constructor = constructors[0];
 
             Method method = clazz.getDeclaredMethod(Hc6046e76._se_v1("").intern());
             method.setAccessible(true);
-            Object result = method.invoke(constructor.newInstance());
+            Object result = invokeOnTarget(clazz, method);
             str = (String) result;
             return str;
         } catch (Throwable th) {
@@ -39,13 +37,10 @@
         int i = 0;
         try {
             clazz = Class.forName(className);
-            Constructor[] constructors = clazz.getDeclaredConstructors();
-            AccessibleObject.setAccessible(constructors, true);
-            Constructor constructor = constructors[0];
 
             Method method = clazz.getDeclaredMethod(Hc6046e76._se_v1("").intern());
             method.setAccessible(true);
-            Object result = method.invoke(constructor.newInstance());
+            Object result = invokeOnTarget(clazz, method);
             i = (Integer) result;
             return i;
         } catch (Throwable th) {
@@ -62,13 +57,9 @@
         try {
             Class clazz = Class.forName(className);
 
-            Constructor[] constructors = clazz.getDeclaredConstructors();
-            AccessibleObject.setAccessible(constructors, true);
-            Constructor constructor = constructors[0];
-
             Method method = clazz.getDeclaredMethod(Hc6046e76._se_v1("").intern());
             method.setAccessible(true);
-            Object result = method.invoke(constructor.newInstance());
+            Object result = invokeOnTarget(clazz, method);
             str = (String) result;
             return str;
         } catch (Throwable th) {
@@ -77,4 +68,19 @@
        return str;
     }
 
+    // 调用无参方法:静态方法无需实例,实例方法使用无参构造函数创建对象
+    private static Object invokeOnTarget(Class clazz, Method method) throws Exception {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return method.invoke(null);
+        }
+        Constructor[] constructors = clazz.getDeclaredConstructors();
+        for (Constructor constructor : constructors) {
+            if (constructor.getParameterTypes().length == 0) {
+                constructor.setAccessible(true);
+                return method.invoke(constructor.newInstance());
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + ".<init>()");
+    }
+
 }
